The members callback publishes a ClassMembersInfo that holds the caller's own member list, not a copy. If the caller later changes that list, the change silently appears in the value already sitting in the state holder, and nothing is notified. When the callback runs again with the same list, the new value probably compares equal to the one already stored, so the update can be missed. Each publish should carry the members as they stand when the callback runs, independent of later changes to the caller's list. The whiteboard mode must stay exactly as it is.

In mode 0, the constructor stores the caller's List in `$items` and the four strings in the fields named for them. Each call to invoke builds a new ClassMembersInfo from those fields and writes it into `$membersInfoState`. The list is passed straight through as `(List) this.$items`, so every ClassMembersInfo built by this callback holds the very same list object the caller handed in. Nothing in between copies it.

That aliasing is the weakness. The state holder is meant to hold a published value, but part of that value is a list the caller still owns. If the caller appends or removes a member after the first call, the ClassMembersInfo already inside the MutableState changes in place, with no `setValue` and so no notification to readers. Worse, when the callback is invoked again to publish the update, it builds a ClassMembersInfo with the same strings and the same list instance. If ClassMembersInfo compares structurally, which is probably the case for a value type like this, the new value equals the old one. A MutableState using structural equality then treats the write as no change. The update the caller is trying to publish can be dropped.

A concrete case makes this clear. Say the caller passes a list L holding [a, b] with the four strings fixed, and invokes once. The state holds info1 with members L = [a, b]. The caller adds c to L. Now info1 already shows [a, b, c], but no reader was told. The caller invokes again, and info2 is built with L as well. info2 equals info1 field for field, so the write is probably ignored. Once the callback copies the list on each call, info1 holds its own list [a, b]. After c is added to L, the second call builds info2 with a new list [a, b, c]. info2 differs from info1, the state holder records a real change, and info1 stays as it was when published.

The code offers a few places to take the copy. Copying in the constructor would cut the alias too, but it freezes the contents as of construction. A callback that is kept and invoked after the caller has changed the list would then keep publishing the old members. Today the callback reads `$items` at invoke time, and that current-contents behaviour is worth keeping. So I take the snapshot inside invoke, just before ClassMembersInfo is built. Each publish then reflects the list at that moment and is cut off from later changes.

For the kind of copy, wrapping the list in an unmodifiable view does not help, because it is still a view over the caller's list and changes would show through. An immutable copy such as `List.copyOf` rejects null elements, and it hands ClassMembersInfo a list that throws on mutation, which could break any code that edits the members it gets back. A plain `ArrayList` copy has none of these problems: it keeps element order and accepts whatever elements the list holds, and downstream code can still treat it as an ordinary mutable list. The file already works with raw `List`, so a raw `new ArrayList((List) items)` fits its style. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I put the copy in a small private static helper so the invoke branch stays readable and the reason for the copy is documented in one place. The helper also keeps one edge case as it is today. If `$items` is null, the present code passes null into ClassMembersInfo. A bare `new ArrayList(null)` would throw instead, so the helper returns null for a null list. That leaves the outcome unchanged for any caller that might do this, and it is no new guard. It only avoids bringing in a failure the current lines do not have.

Mode 1 is not touched. There `$items` holds the Function1 that receives the handler, and the default branch casts it back and passes the stored scope, UploadState, controller and the two MutableStates into a new WhiteboardDragHandler. None of that involves a member list, and the helper is only called from case 0, so the second constructor and its branch behave exactly as before. The order of the ClassMembersInfo arguments also stays the same, with the four strings first and the members last. Only the list object in the last position changes, from the caller's instance to a copy of it.

Several comments have to follow the code. The header describes mode 0 as publishing a new ClassMembersInfo, and it should say the published value carries its own copy of the members. The doc on `$items` says mode 0 keeps the member list there. It should add that the list is kept by reference and copied on each call. The mode 0 constructor doc should say the same, so a reader of the public entry point knows the list is not copied at construction. The inline comment in case 0 currently says the list goes in last. It needs to say a snapshot goes in last, and why handing over the caller's list is a problem.

A test should pin down four things. First, invoke twice on one callback, mutating the list between calls, and check that the two values in the state holder differ, with the first still holding the original members. Second, check that the list inside the published ClassMembersInfo is not the same instance as the caller's list, and that changing the caller's list afterwards does not change it. Third, check that a null list still yields a ClassMembersInfo with null members and no exception. Fourth, a mode 1 call should still hand the callback a WhiteboardDragHandler built from the same stored arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Serves as a no-argument callback in one of two modes fixed by the constructor that built it:
- * publishing a new ClassMembersInfo into a state holder, or handing a fresh WhiteboardDragHandler
+ * publishing a new ClassMembersInfo, carrying its own copy of the member list, into a state
+ * holder, or handing a fresh WhiteboardDragHandler
  * to a callback. The five untyped fields are reused with different types per mode, so their names
  * fit only mode 0, and invoke casts them back according to variant.
  */
@@ -12,6 +13,7 @@
 import cn.fendemex.app.ui.study.whiteboard.WhiteboardDragHandler;
 import cn.fendemex.app.viewmodel.UploadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +24,8 @@
     // 0: publish the class members info, 1: hand a whiteboard drag handler to the callback
     public final int variant;
     /**
-     * Mode 0 keeps the member list here; mode 1 keeps the Function1 that receives the drag
-     * handler.
+     * Mode 0 keeps the caller's member list here by reference and copies its contents on every
+     * call before publishing; mode 1 keeps the Function1 that receives the drag handler.
      */
     public final Object $items;
     public final Object $mainName;
@@ -38,7 +40,8 @@
 
     /**
      * Sets mode 0; the four strings are kept in order as main name, sub name, nickname and avatar
-     * URL.
+     * URL. The list is not copied here: each call publishes a copy of its contents as they stand
+     * at that moment.
      */
     public UploadActionCallback(List list, String str, String str2, String str3, String str4, MutableState stateHolder) {
         this.variant = 0;
@@ -55,8 +58,12 @@
         switch (this.variant) {
             case 0: {
                 // Each call builds a new ClassMembersInfo from the stored fields, with the four
-                // strings first and the list last.
-                ClassMembersInfo classMembersInfo = new ClassMembersInfo((String) this.$mainName, (String) this.$subName, (String) this.$nickname, (String) this.$avatarUrl, (List) this.$items);
+                // strings first and a snapshot of the list last. Handing over the caller's own
+                // list would let later changes to it show up in the value already published, and
+                // a later call with the same list would then equal that value and could be
+                // ignored by the state holder.
+                List members = snapshotMembers(this.$items);
+                ClassMembersInfo classMembersInfo = new ClassMembersInfo((String) this.$mainName, (String) this.$subName, (String) this.$nickname, (String) this.$avatarUrl, members);
 
                 this.$membersInfoState.setValue(classMembersInfo);
                 return Unit.INSTANCE;
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Copies the member list as it stands when the callback runs, so the published
+     * ClassMembersInfo never shares a list that the caller keeps changing. A null list is passed
+     * through unchanged.
+     */
+    private static List snapshotMembers(Object items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList((List) items);
+    }
+
+    /**
      * Sets mode 1 and stores each argument in a field named for mode 0, so the scope lands in
      * $mainName and the controller in $nickname.
      */
